The beach biome only ever spawns rabbits. It clears all four spawn lists in its constructor and refills the creature list with a single rabbit entry. The mod's own money villager is never listed there, but the loader expects it to be the second creature entry after the rabbit. The beach should spawn the money villager as well, and the comments describing the spawn setup need to say so.

The constructor of BiomeGenCustom empties field_76761_J, field_76762_K, field_76755_L and field_82914_M, then adds exactly one entry to field_76762_K: a Biome.SpawnListEntry for EntityRabbit with weight 40 and groups of 1 to 5. After construction, field_76762_K therefore has size 1. The comment above those lines states outright that the rabbit is the only entry left. The program's loader check reads field_76762_K.get(1).entityClass and expects MCreatorMoneyVillager.EntityCustom. Under the current lines that lookup fails with an index out of bounds, because position 1 does not exist. That is the bug: the biome never offers the money villager, which the rest of the mod counts on finding at the beach.

The fix belongs in the constructor, right after the rabbit entry. Adding it there keeps the rabbit at index 0 and puts the villager at index 1, which is the order the loader relies on. I could register the villager from its own element's init instead, but this file already owns the beach's spawn lists and clears them during construction. Keeping every entry next to the clear() calls makes the full spawn set readable in one place and removes any dependence on the order in which elements initialise. The entry goes into field_76762_K, the same creature list the rabbit uses and the one the loader reads, and not into any of the other three lists.

MCreatorMoneyVillager lives in the same package, so no import is needed. Its EntityCustom is probably an EntityLiving subclass, since the Biome.SpawnListEntry constructor requires one; that still has to be checked against the entity element. For the values, I want the villager to be rarer than rabbits and to appear alone or in pairs rather than in herds. I choose weight 10 with groups of 1 to 2. Against the rabbit's 40, that gives the villager one fifth of the total creature weight of 50, or 10 out of 50 picks.

Two comments become false and need updating. The inline comment claims the rabbit is the only entry, and the header says nothing about what spawns. I rewrite the inline comment to list both entries in order. I extend the header so it records that the biome spawns rabbits and the money villager. Nothing else changes: the decorator settings, the top and filler blocks, the tree generator, the registry name and the DESERT entry with weight 10 all stay as they are.

As an example, reading field_76762_K on a freshly built biome today gives size 1, and get(1) throws. After the fix the size is 2, get(0).entityClass is EntityRabbit and get(1).entityClass is MCreatorMoneyVillager.EntityCustom. A test should pin down that order and size. It should also check that the other three lists stay empty, so that a later spawn addition cannot silently shift the villager's index.

@@ -1,7 +1,7 @@
 /*
  * Adds a custom biome registered as beach. A supplier queued in initElements builds it, Forge
  * injects the instance into the biome field, and init then makes it a spawn biome and adds it to
- * the DESERT list with weight 10.
+ * the DESERT list with weight 10. Its creature spawns are rabbits and the money villager.
  */
 package net.mcreator.mo_items;
 
@@ -55,13 +55,15 @@
 			this.field_76760_I.field_76800_F = 0;
 			this.field_76760_I.field_76805_H = 10;
 			this.field_76760_I.field_76801_G = 0;
-			// The four spawn lists are cleared first, so the only entry left is the rabbit entry
-			// added next: weight 40, in groups of 1 to 5.
+			// The four spawn lists are cleared first, so the only entries left are the ones
+			// added next, in this order: rabbits (weight 40, in groups of 1 to 5), then the
+			// money villager (weight 10, in groups of 1 to 2).
 			this.field_76761_J.clear();
 			this.field_76762_K.clear();
 			this.field_76755_L.clear();
 			this.field_82914_M.clear();
 			this.field_76762_K.add(new Biome.SpawnListEntry(EntityRabbit.class, 40, 1, 5));
+			this.field_76762_K.add(new Biome.SpawnListEntry(MCreatorMoneyVillager.EntityCustom.class, 10, 1, 2));
 		}
 
 		@Override
